The restore confirmation in the WebDAV backup list always says the same thing: it asks whether to restore from the chosen backup and warns not to close the app, whatever the restore mode is. In full-restore mode the configuration is overwritten and the app restarts, which the confirmation never mentions. In history-only mode the configuration is kept, which it does not mention either. The subtitle is also fixed when the dialog is built, so if the dialog is shown again after the mode changed, it describes the old mode. Both texts should match the current mode at the moment they are shown.

Today the constructor looks up the tvSub view once and sets its text from WebDavConfig.isOnlyHistory(). It chooses between a sentence saying only play, favourite and subscription data is restored and one saying the full backup, configuration included, is restored and the app restarts. After that nothing touches the subtitle again. The restore confirmation built in the row tap handler uses one fixed message, "确定要从【name】还原吗？" followed by a line asking the user not to close the app. It does not depend on the mode at all.

This matters most at the moment of confirmation. That dialog is the last point where the user can back out. In full-restore mode the positive action leads to the configuration being replaced and the app restarting. The user is asked to confirm that without being told about it, and the only place the restart is described is a subtitle they may not have read. In history-only mode the confirmation does not say the current configuration is safe, so a cautious user may hesitate for no reason.

The subtitle has a smaller version of the same gap. show() can be called more than once on the same instance. Each call reloads the backup list, but it keeps whatever subtitle the constructor wrote. If the restore mode is switched between two showings, the subtitle describes the wrong mode.

I will keep a reference to the subtitle view in a private field and move the subtitle choice into a small private method. The constructor and show() will both call that method, so every showing reads the mode afresh. The subtitle strings stay as they are. For the confirmation, a private static helper will build the message from the backup's name and the mode read at tap time. History-only mode gives "确定要从【name】还原吗？", then a line saying only play, favourite and subscription data is restored and the current configuration stays, then the existing don't-close warning. Full mode gives "确定要从【name】完整还原吗？", then a line saying the current configuration is overwritten and the app restarts when the restore finishes, then the same warning.

I could instead compute the mode once in the constructor and reuse it in the lambda. That would repeat the staleness problem I am fixing. Reading the mode when the row is tapped keeps the message in line with what restoreBackup will do, since that call probably consults the same setting when it runs. The title "还原备份", the "还原" button label and the loading popup flow stay exactly as they are. Only the message argument changes.

For example, with a backup named a.zip and history-only mode off, the current code shows "确定要从【a.zip】还原吗？\n还原过程中请不要关闭应用。". The new code shows the full-restore wording with the overwrite-and-restart line in the middle. With history-only mode on, the current code shows that same generic text. The new code shows the history-only wording, which says the configuration is kept. In both cases the last line is unchanged.

Edge cases are mild. The subtitle field is assigned in the constructor before the first updateSubtitle call, so show() never sees it null. Refreshing the subtitle in show() happens after super.show(), on the calling thread, before the list fetch is handed to the executor. The helper only concatenates the name, as the current code already does, so a name with odd characters behaves the same as today. The delete flow, dismissLoading and the loading popup handling are untouched. The public fields adapter, emptyView and loadingView keep their names and types.

A test should pin down that the confirmation message differs between the two modes for the same file name, and that both variants contain the name in 【】 and end with the don't-close warning. It should also check that showing an already-built dialog after flipping the mode updates the subtitle text to the matching sentence.

@@ -29,6 +29,8 @@
 
     public final CloudBackupAdapter adapter = new CloudBackupAdapter(CloudBackupAdapter.DIFF_CALLBACK);
     public final View emptyView;
+    /** Subtitle explaining what a restore does in the current restore mode. */
+    private final TextView subtitleView;
     /**
      * Written by show, by the restore confirmation and by WebDavListDialog$3, and read by
      * dismissLoading; only the latest popup is reachable from here.
@@ -40,7 +42,8 @@
         setContentView(R.layout.dialog_webdav_list);
         emptyView = findViewById(R.id.tvEmpty);
         ((TextView) findViewById(R.id.tvTitle)).setText("选择要还原的备份");
-        ((TextView) findViewById(R.id.tvSub)).setText(WebDavConfig.isOnlyHistory() ? "点击后将只还原播放/收藏/订阅等数据，保留当前配置" : "点击后将完整还原该备份（包含配置），应用会自动重启");
+        subtitleView = findViewById(R.id.tvSub);
+        updateSubtitle();
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
@@ -50,7 +53,7 @@
             XPopupHelper.confirmDialog(
                     getContext(),
                     "还原备份",
-                    "确定要从【" + file.getName() + "】还原吗？\n还原过程中请不要关闭应用。",
+                    restoreMessage(file.getName()),
                     "还原",
                     () -> {
                         XPopup.Builder builder = XPopupHelper.createBuilder(getContext());
@@ -90,9 +93,29 @@
         }
     }
 
+    /**
+     * Refreshes the subtitle from the current restore mode, so a dialog shown again after the
+     * setting changed does not describe the old mode.
+     */
+    private void updateSubtitle() {
+        subtitleView.setText(WebDavConfig.isOnlyHistory() ? "点击后将只还原播放/收藏/订阅等数据，保留当前配置" : "点击后将完整还原该备份（包含配置），应用会自动重启");
+    }
+
+    /**
+     * Builds the restore confirmation for the named backup. The mode is read when the row is
+     * tapped, so the text matches the restore that the positive action starts.
+     */
+    private static String restoreMessage(String name) {
+        if (WebDavConfig.isOnlyHistory()) {
+            return "确定要从【" + name + "】还原吗？\n只会还原播放/收藏/订阅等数据，当前配置保持不变。\n还原过程中请不要关闭应用。";
+        }
+        return "确定要从【" + name + "】完整还原吗？\n当前配置将被覆盖，还原完成后应用会自动重启。\n还原过程中请不要关闭应用。";
+    }
+
     @Override
     public final void show() {
         super.show();
+        updateSubtitle();
         XPopup.Builder builder = XPopupHelper.createBuilder(getContext());
         builder.f();
         Boolean notDismissible = Boolean.FALSE;
